When a page calls iot_updateVirtualManInteractorStatus with a valid status, it gets success even if the current activity is not a virtual man page and the status went nowhere. The page then believes its status took hold and has no way to find out otherwise.

Let a page opt in to a stricter answer by sending the boolean requireVirtualMan in params. When it is true and the activity is not a virtual man page, the call should answer errNo 100003 with a message saying so. Calls that omit it or send false must keep today's answers.

Once a status name has been recognised, the present code runs `(activity as? BaseVirtualManWebViewActivity)?.setInteractStatus(status)` and then calls `returnCallback` with `buildResult()`. The safe cast gives null for any other kind of activity, so `setInteractStatus` is skipped. The next line does not look at whether that happened, and it answers success in both cases. The header comment has the same blind spot, because it says the status is applied when all three checks pass.

The direct remedy would be to answer with an error whenever the cast fails. I don't want to do that unconditionally. The cast is written to tolerate other activities, and some pages probably run in an ordinary web activity as well and send this call without caring about the outcome. Turning their success into an error could set off failure handling that never ran before. An optional `requireVirtualMan` in `params` leaves the decision to the page that needs the answer, and the default of false keeps every existing call on its current path.

The failure needs a code of its own. According to the header, 100001 means there is no live activity and 100002 means the status is missing or unknown. Neither is true here, since the activity is alive and the parameters are fine. Reusing 100002 would send a page developer looking for a typo in the status name. I choose 100003 with the message 当前页面不是虚拟人页面. Whether web code shared with other actions already gives 100003 another meaning still has to be checked, but within this action the number is free.

To know whether the status was delivered, I move the type test into a small private function, `applyInteractStatus`, which returns true after calling `setInteractStatus` and false if the activity is of another type. That keeps one type test for both purposes. The alternative is to test the type in `onAction` and leave the safe cast below it, but then two tests have to agree, and the cast would still hide a miss if they ever drifted apart. The function returns a plain fact, and `onAction` alone decides whether that fact is an error.

Take `{"status":"STATUS_IDLE","requireVirtualMan":true}` sent while an ordinary activity is in front. Under the present lines the extra key is ignored, the cast gives null and the page receives success. Under the new lines `applyInteractStatus` returns false, `requireVirtualMan` is true, and the page receives errNo 100003. With `{"status":"STATUS_IDLE"}` in the same activity, `optBoolean` gives false and the answer is still success. In a `BaseVirtualManWebViewActivity` both inputs set `STATUS_IDLE` and answer success.

I read the option with `optBoolean` and a default of false, so a missing key or a value that is not a boolean does not throw. `optBoolean` also accepts the string "true", which is harmless, while a number such as 1 counts as false. The new check comes after the status check, so an unknown name such as "status_idle" still answers 100002 even in the wrong activity with the option on. An app version that lacks this option ignores the key and answers success, so a page can rely on 100003 only where the app is recent enough.

The comments have to follow the behaviour. The header should describe the optional fourth check and say openly that, without the option, an activity of another type gets success although nothing was applied. The class comment is the natural place to list the two parameters, since a page author needs to know the exact name `requireVirtualMan` and its default.

Tests should cover both activity types with the option absent, false and true. Only the ordinary activity with true may give 100003, and `setInteractStatus` must be called exactly once in each virtual man case. One more case should send an unknown status together with `requireVirtualMan` true to an ordinary activity and expect 100002, which pins the order of the checks. A null `returnCallback` should still let the status be applied, because the answer is sent through a safe call after `applyInteractStatus` has run.

@@ -2,8 +2,11 @@
  * Handles the web call iot_updateVirtualManInteractorStatus by turning the status string from
  * params into an InteractStatus and handing it to a BaseVirtualManWebViewActivity. The checks run
  * in order: a live activity (else errNo 100001), the presence of status (else 100002), then a
- * known status name (else 100002 with the rejected string in the message). The status is applied
- * and success returned only when all three pass.
+ * known status name (else 100002 with the rejected string in the message). If params sets
+ * requireVirtualMan to true, a fourth check follows: the activity must be a
+ * BaseVirtualManWebViewActivity (else 100003). Success is returned when every check that applies
+ * has passed. Without requireVirtualMan, an activity of another type also gets success, although
+ * no status is applied to it.
  */
 package com.syronix.iot.aiteacher.action
 
@@ -19,6 +22,10 @@
 
 /**
  * 更新虚拟人交互模式会话状态
+ *
+ * 参数：
+ * - status：必填，状态名，区分大小写
+ * - requireVirtualMan：选填，默认 false；为 true 时，若当前页面不是虚拟人页面则返回 100003
  */
 @FeAction(name = "iot_updateVirtualManInteractorStatus")
 class UpdateVirtualManInteractorStatusAction : WebAction() {
@@ -26,6 +33,9 @@
         const val TAG = "iot_vm_iot_updateVirtualManInteractorStatus"
 
         private const val KEY_STATUS = "status"
+
+        /** Optional boolean: report an error if the activity cannot take the status. */
+        private const val KEY_REQUIRE_VIRTUAL_MAN = "requireVirtualMan"
     }
 
     override fun onAction(
@@ -41,8 +51,13 @@
                 if (status == null) {
                     returnCallback?.call(buildResult(errNo = 100002, errMsg = "状态值非法: $statusString"))
                 } else {
-                    (activity as? BaseVirtualManWebViewActivity)?.setInteractStatus(status)
-                    returnCallback?.call(buildResult())
+                    val requireVirtualMan = params.optBoolean(KEY_REQUIRE_VIRTUAL_MAN, false)
+                    val applied = applyInteractStatus(activity, status)
+                    if (requireVirtualMan && !applied) {
+                        returnCallback?.call(buildResult(errNo = 100003, errMsg = "当前页面不是虚拟人页面"))
+                    } else {
+                        returnCallback?.call(buildResult())
+                    }
                 }
             } else {
                 returnCallback?.call(buildResult(errNo = 100002, errMsg = "参数非法"))
@@ -53,6 +68,19 @@
 
     }
 
+
+    /**
+     * Hands the status to the activity if it is a BaseVirtualManWebViewActivity and returns true.
+     * An activity of any other type is left untouched and gives false, which onAction reports as
+     * an error only when the page asked for it with requireVirtualMan.
+     */
+    private fun applyInteractStatus(activity: Activity, status: InteractStatus): Boolean {
+        if (activity !is BaseVirtualManWebViewActivity) {
+            return false
+        }
+        activity.setInteractStatus(status)
+        return true
+    }
 
     /**
      * Matches names exactly and case-sensitively, so "STATUS_IDLE" gives STATUS_IDLE, while
